The small map forgets what the host tells it. A setMarker, clearMarker or moveCamera call made before the map has loaded is dropped without a trace. A marker placed or a camera moved after loading is not saved either, so rotating the screen brings back the point the fragment was created with. A screen that picks a location and then rotates loses the pick. The map should show the latest marker and camera the host asked for, whether the call came before the map was ready or the fragment was recreated since.

Right now the fragment keeps three pieces of state: lat, lng and the setMarker flag. The constructors fill them, onCreate restores them from the bundle keys LAT, LNG and SET_MARKER, and onSaveInstanceState writes them back under the same keys. The three public methods setMarker, clearMarker and moveCamera each start with a check on mMap and return if it is null. When the map does exist they change the map and nothing else. None of them touches lat, lng or setMarker.

That causes two separate gaps. The first is timing. getMapAsync delivers the map some time after onCreateView, so a host that creates the fragment and calls setMarker straight away, before the callback has run, gets nothing. The header comment and the javadoc on mMap both admit this. The location-adding screen probably does exactly that: it constructs the fragment with the two-argument constructor, leaving the marker flag false, and then calls setMarker with the same coordinates. If that call arrives early, the user sees the point at zoom 10 with no marker. The second gap is recreation. Even when setMarker runs after the map is ready, the saved bundle still carries the constructor's values. Suppose a screen is created with (35.70, 51.40) and no marker, and the user picks (35.72, 51.41). After a rotation the fragment comes back centred on (35.70, 51.40) at zoom 10 with no marker, because SET_MARKER was saved as false and LAT and LNG were never updated.

The fix is to make the public methods record what they ask for before they check mMap, and to have onMapReady draw whatever has been recorded. The recorded values then cover both gaps at once. An early call is stored and applied when the map arrives. A late call is stored and saved in the bundle. I prefer this to a queue of pending operations. The map only ever shows one point, at most one marker and one camera, so the latest request is all that matters, and a small set of fields also fits into a Bundle, which a list of deferred calls would not.

The marker state already has fields that mean the right thing. setMarker(lat, lng) sets this.lat, this.lng and this.setMarker = true, and onMapReady already draws a marker at lat/lng when the flag is set. clearMarker sets setMarker to false. The camera needs new state, because moveCamera can point somewhere other than the marker and it deliberately leaves an existing marker in place. If I wrote moveCamera's target into lat/lng, a restored fragment would draw the marker at the camera's position instead of where it really was. So I add hasCamera, cameraLat, cameraLng and cameraZoom, meaning a camera asked for after construction that overrides the position the point alone would give.

How the camera fields interact matters. Drawing a marker moves the camera onto it at zoom 16, so setMarker clears hasCamera, because an older moveCamera target should not win over a newer marker. moveCamera sets hasCamera with its target and zoom 15, the same zoom it uses today. In onMapReady the point is drawn as before: marker at zoom 16, or centred at zoom 10. After that, if hasCamera is true, the recorded camera is applied on top. A sequence of setMarker followed by moveCamera therefore comes back after rotation as the marker in its place and the camera where the host last moved it.

clearMarker has a subtle case. After a marker has been drawn, the camera sits on it at zoom 16. If clearMarker only turned the flag off, a restored fragment would run the no-marker branch and open at zoom 10, which is a visibly different view. So when the marker was really drawn (mMap is set, setMarker is true, and no override is recorded), clearMarker records the current marker position at zoom 16 as the camera. I limit this to the case where mMap is non-null on purpose. Before the map arrives, lat and lng may still be zero, waiting for the default-city fill in onMapReady, and recording them would pin the camera to (0, 0). Nothing had been drawn yet in that case anyway, so there is no view to keep.

onMapReady can no longer call the public setMarker. That method now rewrites the recorded state, and in particular it would reset hasCamera just before the restored camera is meant to be applied. So I split the drawing into a private drawMarker that only clears the map, adds the marker and moves the camera. The public setMarker records its state and calls drawMarker when mMap is set. onMapReady calls drawMarker directly. That is safe because mMap is assigned at the top of the callback, and the comment that made this point moves with it.

The saved state gains four keys: HAS_CAMERA, CAMERA_LAT, CAMERA_LNG and CAMERA_ZOOM. LAT, LNG and SET_MARKER keep their names and types, so a bundle written before this change still restores. The new keys read as false and zero from such a bundle, which means no override, the same behaviour as today. The zoom is stored with putFloat and read with getFloat to match the type newLatLngZoom takes.

Several comments become false and need rewriting. The header comment says each method returns without effect until the map arrives. The mMap javadoc says early calls are silently dropped. The comment in onSaveInstanceState mentions only the default written by onMapReady, and now it should also mention what the public methods record. The moveCamera comment about zoom 15 versus 16 stays true, and I keep it next to the call, which now reads the zoom from cameraZoom.

There are edge cases around the existing zero rule in onMapReady, which replaces lat/lng with a default when either coordinate is zero. That rule now also applies to a point passed to an early setMarker, since that point lands in the same fields. That is consistent with how constructor values are treated, and I leave the rule alone. A moveCamera target is not subject to it, which matches today's moveCamera, since it never checked for zero either. Calls made between construction and attachment never reach getString or activity, because drawMarker only runs once mMap exists, and the map can only exist after the view has been created.

For the callers, the screens that pass true to the constructor behave exactly as before on first show: marker at the point, zoom 16. The screens that call setMarker after construction now get that marker even if the call comes before the map is ready, instead of the bare zoom-10 view they might get today. That is a visible difference, and it is the one the task asks for. Calls that arrive after the map is ready draw exactly what they drew before.

Here are two concrete runs. Take new ShowMapFragment(35.70, 51.40) followed immediately by setMarker(35.72, 51.41). Today the map comes up centred on (35.70, 51.40) at zoom 10 with no marker. After the change the recorded state is lat 35.72, lng 51.41 with the flag true, so onMapReady draws the marker there at zoom 16. Now take new ShowMapFragment(35.70, 51.40, true), then, once the map is ready, moveCamera(35.80, 51.50), then a rotation. Today the restored fragment shows the marker at (35.70, 51.40) at zoom 16 and forgets the camera. After the change it draws the same marker and then moves the camera to (35.80, 51.50) at zoom 15.

A test should pin down several behaviours. An early setMarker must be drawn when the map arrives. A setMarker after ready must survive a save and restore round trip through the bundle. moveCamera must survive while the marker stays at its own position. A later setMarker must discard an earlier moveCamera. clearMarker before the map is ready must leave hasCamera false, so no camera override is recorded. An old bundle containing only LAT, LNG and SET_MARKER must restore without any camera override.

@@ -3,8 +3,9 @@
  * from a constructor or, after recreation, from the saved state. init asks the child
  * SupportMapFragment for its map asynchronously; when the map arrives, a default point is filled
  * in if needed, the point is drawn, and the gestures and controls set below are turned off.
- * setMarker, clearMarker and moveCamera let the host change the map later, but each returns
- * without effect until the map has arrived and mMap is set.
+ * setMarker, clearMarker and moveCamera let the host change the map later. Each records what it
+ * asks for before touching the map, so a call made before the map has arrived is applied when it
+ * does, and the latest marker and camera survive recreation through the saved state.
  */
 package app.tortavex.tech.fragment;
 
@@ -29,8 +30,8 @@
 public class ShowMapFragment extends BaseFragment {
 
 	/**
-	 * Null until onMapReady runs; the public methods check it, so calls made earlier are silently
-	 * dropped.
+	 * Null until onMapReady runs; the public methods record their request in the fields below and
+	 * only draw once it is set, and onMapReady draws whatever was recorded by then.
 	 */
 	private GoogleMap mMap;
 	private double lat;
@@ -40,6 +41,14 @@
 	 * zoom 10.
 	 */
 	private boolean setMarker;
+	/**
+	 * Camera position asked for after construction, applied on top of the point when the map
+	 * arrives. Only meaningful while hasCamera is true.
+	 */
+	private boolean hasCamera;
+	private double cameraLat;
+	private double cameraLng;
+	private float cameraZoom;
 
 	public ShowMapFragment()
 	{
@@ -68,6 +77,10 @@
 			lat = savedInstanceState.getDouble("LAT");
 			lng = savedInstanceState.getDouble("LNG");
 			setMarker = savedInstanceState.getBoolean("SET_MARKER");
+			hasCamera = savedInstanceState.getBoolean("HAS_CAMERA");
+			cameraLat = savedInstanceState.getDouble("CAMERA_LAT");
+			cameraLng = savedInstanceState.getDouble("CAMERA_LNG");
+			cameraZoom = savedInstanceState.getFloat("CAMERA_ZOOM");
 		}
 	}
 
@@ -75,10 +88,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same keys onCreate reads, including any default that onMapReady has
-		// written into lat and lng, so a restored fragment shows the same point.
+		// written into lat and lng and whatever setMarker, clearMarker and moveCamera have
+		// recorded since, so a restored fragment shows the same point and camera.
 		outState.putDouble("LAT", lat);
 		outState.putDouble("LNG", lng);
 		outState.putBoolean("SET_MARKER", setMarker);
+		outState.putBoolean("HAS_CAMERA", hasCamera);
+		outState.putDouble("CAMERA_LAT", cameraLat);
+		outState.putDouble("CAMERA_LNG", cameraLng);
+		outState.putFloat("CAMERA_ZOOM", cameraZoom);
 	}
 
 	@Override
@@ -126,12 +144,19 @@
 
 				if (setMarker) {
 					// Safe to call here because mMap was assigned at the top of this callback.
-					setMarker(lat, lng);
+					drawMarker(lat, lng);
 				} else {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 							new LatLng(lat, lng), 10));
 				}
 
+				// A camera asked for through moveCamera or kept by clearMarker wins over the
+				// position the point alone would give.
+				if (hasCamera) {
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							new LatLng(cameraLat, cameraLng), cameraZoom));
+				}
+
 				// Disable My Location Button
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -153,9 +178,26 @@
 
 	public void setMarker(double lat, double lng)
 	{
+		// Recorded first, so a call made before the map arrives is drawn when it does and the
+		// marker survives recreation.
+		this.lat = lat;
+		this.lng = lng;
+		this.setMarker = true;
+		// Drawing the marker moves the camera onto it, which replaces any camera asked for earlier.
+		hasCamera = false;
+
 		if (mMap == null)
 			return;
 
+		drawMarker(lat, lng);
+	}
+
+	/**
+	 * Draws the marker and moves the camera onto it without recording anything; callers make sure
+	 * mMap is set.
+	 */
+	private void drawMarker(double lat, double lng)
+	{
 		// Clearing first keeps at most one marker on the map.
 		mMap.clear();
 
@@ -170,6 +212,16 @@
 
 	public void clearMarker()
 	{
+		// A drawn marker left the camera on it at zoom 16; keep that view so a restored fragment
+		// does not fall back to the wider view of a point without a marker.
+		if (mMap != null && setMarker && !hasCamera) {
+			hasCamera = true;
+			cameraLat = lat;
+			cameraLng = lng;
+			cameraZoom = 16;
+		}
+		setMarker = false;
+
 		if (mMap == null)
 			return;
 
@@ -178,12 +230,18 @@
 
 	public void moveCamera(double lat, double lng)
 	{
+		// Recorded apart from lat and lng so the marker, if any, stays where it was.
+		hasCamera = true;
+		cameraLat = lat;
+		cameraLng = lng;
+		cameraZoom = 15;
+
 		if (mMap == null)
 			return;
 
 		LatLng latLng = new LatLng(lat, lng);
 		// Uses zoom 15 rather than setMarker's 16 and leaves any existing marker in place.
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom));
 	}
 
 }
